Make the banner able to loop endlessly, as an opt-in switch set with `setCanLoop(boolean)`.

Today the pages stop at both ends. A user cannot swipe from the last picture on to the first. Automatic turning gets from the last page back to the first by animating backwards across every page in between, which looks like a rewind rather than a carousel.

With looping on, swiping past either end should continue seamlessly, and automatic turns should always move forward. The dots and the click listener must keep reporting the real item position. Banners that don't turn looping on must behave exactly as they do now.

Right now the adapter's getCount is exactly data.size(), and instantiateItem uses the pager position directly as the index into data. So the pager has hard edges at position 0 and at the last item.

The turn task computes the next page as (current + 1) % count and calls setCurrentItem with smooth scrolling. With three pages, page 2 goes to 0. That is a smooth scroll from position 2 to position 0: the pager animates leftward over page 1 to get there. A user sees the carousel rewind instead of carrying on, and a finger swipe at either end simply hits the edge.

The cause is structural. A ViewPager has no notion of wrapping, so looping has to come from the adapter presenting more positions than there are items. The code itself suggests two ways to do that.

The first way is a huge virtual count, with every position taken modulo the data size. The pager would start somewhere in the middle. Positions would then never line up with what callers read from getViewPager().getCurrentItem(). Scroll offsets in the pager are width times position, which grows enormous. And the click and indicator mapping gains nothing in simplicity.

The second way is two extra copies, one at each end. Adapter position 0 shows the last item and position n + 1 shows the first. When a scroll settles on either copy, the pager jumps without animation to the real page holding the same item. That keeps the count at n + 2 and keeps the arithmetic small and exact. It also makes the seam invisible, because the page jumped to renders the same item as the one jumped from. I take the second way.

Looping must be optional. Several screens already build banners with setPages and setOnItemClickListener and expect today's behaviour. So I add a canLoop flag that is off by default, and a chainable setCanLoop setter in the style of setPages and setPageIndicator. Everything hangs on one private check, isLooping(), which is true only when canLoop is set and there are more than one item. With zero or one item, two sentinel copies would let a single picture scroll into itself, which is pointless. In that case the adapter stays exactly n pages.

I also need two small mappings. toRealPosition turns an adapter position into a data index. When looping it is (adapterPosition - 1 + n) % n; otherwise it is the identity. toAdapterPosition goes the other way: real + 1 when looping, the identity otherwise. Worked for n = 3: adapter 0 gives (−1 + 3) % 3 = 2, the last item. Adapter 1 gives 0. Adapter 4 gives 3 % 3 = 0, the first item. The sentinels therefore map onto the right data without special cases.

The adapter uses isLooping() in getCount, which returns n + 2 when looping. toRealPosition also feeds instantiateItem, which fetches data.get(realPosition) and hands realPosition to the holder's UpdateUI and to the click listener. The comment claiming that pages do not loop becomes false and has to go. The comment on the data field saying its size is "the page count" also stops being true in loop mode, so I reword it to speak of items and dots. The file header gets a sentence describing the looping mode.

The indicator must always speak in real positions. onPageSelected now lights showIndicator(toRealPosition(position)). The last line of buildIndicator maps viewPager.getCurrentItem() the same way. Without that, a rebuild while sitting on adapter page 1 would light the second dot instead of the first.

The silent jump belongs in onPageScrollStateChanged on SCROLL_STATE_IDLE, not in onPageSelected. Jumping in onPageSelected would cut the smooth scroll off mid-animation. At idle, if the current item is 0, I call setCurrentItem(n, false). If it is n + 1, I call setCurrentItem(1, false). Neither target is a sentinel, so the listener cannot recurse into another jump. During the jump, onPageSelected fires for the real page and maps to the same dot that was already lit, so the dots don't flicker.

The turn task changes only in how it picks the next page. When looping, next is simply current + 1, so from the last real page n it scrolls forward onto the copy at n + 1, and the idle handler then settles it on 1. When not looping, the existing (current + 1) % count stays untouched. The count > 1 guard and the reposting are unchanged. If a turn fires while the pager still sits on n + 1 before reaching idle, current + 1 is n + 2. ViewPager clamps setCurrentItem to the last adapter position, so nothing breaks.

setPages needs one more step. After installing the new adapter, the pager sits at position 0. In loop mode that is the copy of the last item, so I move it with setCurrentItem(toAdapterPosition(0), false) to real page 0. I call this only when isLooping(), so the non-looping path performs exactly the same calls as today.

setCanLoop can arrive before or after setPages. It first reads the current real position under the old setting, then stores the flag. If a creator has already been set, meaning pages exist, it installs a fresh adapter, moves to toAdapterPosition(real) and rebuilds the dots. So switching modes keeps the user on the same picture. Before setPages it only records the flag, and setPages applies it. Data is not changed by setCanLoop, so the saved real position is still a valid index.

Example: three items with looping on. Start: adapter count 5, current item 1, first dot lit. Auto-turns go 1 → 2 → 3, lighting dots 0, 1, 2. The next turn goes 3 → 4, and onPageSelected(4) lights dot 0. At idle the pager jumps to 1, which again lights dot 0. The picture never rewinds. Under the present code the same sequence goes 0 → 1 → 2 → 0, with the last step a backward sweep across page 1.

Tapping adapter page 4 reports onItemClick(0), as does tapping adapter page 1. A caller that indexes its own list with the reported value keeps working unchanged.

A test should pin down several things. toRealPosition for both sentinels and a middle page. getCount returning n + 2 only when looping with more than one item, and n otherwise, including for one item with looping on. Clicks on sentinel pages reporting the real index. The idle jump landing on 1 from n + 1 and on n from 0. setCanLoop preserving the real position in both directions. Finally, setPages with looping off leaving the pager at 0 with identical behaviour to before.

@@ -6,6 +6,12 @@
  * keeps the lit dot in step with the pager. Automatic turning is a self-reposting Runnable gated
  * by the turning flag. Detaching removes only the pending post and attaching reposts it, so
  * turning resumes when the view comes back to the window.
+ *
+ * When looping is switched on and there is more than one item, the adapter adds a copy of the
+ * last item before the first page and a copy of the first item after the last page. Whenever a
+ * scroll settles on one of those copies the pager jumps silently to the real page with the same
+ * item, so swipes and turns run on past either end. Dots and clicks always use the real item
+ * position.
  */
 package tw.solvetro.android.view;
 
@@ -43,9 +49,14 @@
      */
     private int[] indicatorRes;
     /**
-     * Never null after setPages; its size is both the page count and the dot count.
+     * Never null after setPages; its size is both the item count and the dot count. Without
+     * looping it is also the page count.
      */
     private List<?> data = new ArrayList<>();
+    /**
+     * Whether the pages loop endlessly. Off by default; takes effect only with two or more items.
+     */
+    private boolean canLoop;
     private CBViewHolderCreator<?> creator;
     private OnBannerItemClickListener itemClickListener;
     /**
@@ -61,12 +72,16 @@
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and wraps from the last page to the first: with 3 pages, page 2
-            // goes to (2 + 1) % 3 = 0. With one page or none nothing moves, yet the task keeps
+            // Advances one page. Without looping it wraps from the last page to the first: with 3
+            // pages, page 2 goes to (2 + 1) % 3 = 0. With looping it always moves forward, onto
+            // the copy of the first item after the last page, and the idle jump then settles on
+            // the real first page. With one page or none nothing moves, yet the task keeps
             // reposting while turning is on.
             int count = data.size();
             if (turning && count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                int current = viewPager.getCurrentItem();
+                int next = isLooping() ? current + 1 : (current + 1) % count;
+                viewPager.setCurrentItem(next, true);
             }
             // Reposting keeps the chain going; stopTurning clears the flag and removes the pending
             // post, which ends it.
@@ -95,7 +110,23 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles on one of the two copies at the ends, jumps without
+                // animation to the real page showing the same item, so the next swipe or turn
+                // can keep going in the same direction.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int count = data.size();
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0) {
+                        viewPager.setCurrentItem(count, false);
+                    } else if (current == count + 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
     }
@@ -114,6 +145,10 @@
         this.data = data == null ? new ArrayList<>() : data;
         // A new adapter on each call makes the pager rebuild its pages from the new data.
         viewPager.setAdapter(new BannerAdapter());
+        if (isLooping()) {
+            // Position 0 is the copy of the last item; start on the real first page instead.
+            viewPager.setCurrentItem(toAdapterPosition(0), false);
+        }
         // Runs after the data is replaced, so the number of dots matches the new page count.
         buildIndicator();
         return this;
@@ -124,6 +159,22 @@
         indicatorRes = res;
         // Rebuilding here means dots appear even when the drawables arrive after setPages.
         buildIndicator();
+        return this;
+    }
+
+    /**
+     * Switches endless looping on or off. It can be called before or after setPages; when pages
+     * are already shown they are rebuilt and the banner stays on the same item.
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        // Read under the old setting, before the adapter positions change meaning.
+        int realPosition = toRealPosition(viewPager.getCurrentItem());
+        this.canLoop = canLoop;
+        if (creator != null) {
+            viewPager.setAdapter(new BannerAdapter());
+            viewPager.setCurrentItem(toAdapterPosition(realPosition), false);
+            buildIndicator();
+        }
         return this;
     }
 
@@ -202,7 +253,29 @@
         }
         // Lights the dot for the page the pager is on now, so a rebuild does not reset the
         // highlight to the first dot.
-        showIndicator(viewPager.getCurrentItem());
+        showIndicator(toRealPosition(viewPager.getCurrentItem()));
+    }
+
+    /** True when looping is on and there are at least two items to loop over. */
+    private boolean isLooping() {
+        return canLoop && data.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into data. With looping and 3 items, adapter 0 gives
+     * 2, adapter 1 gives 0 and adapter 4 gives 0; without looping the position is returned as is.
+     */
+    private int toRealPosition(int adapterPosition) {
+        if (!isLooping()) {
+            return adapterPosition;
+        }
+        int count = data.size();
+        return (adapterPosition - 1 + count) % count;
+    }
+
+    /** Maps an index into data to the adapter position of its real (non-copy) page. */
+    private int toAdapterPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
     }
 
     /**
@@ -218,7 +291,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return data.size();
+            // Looping adds one copy before the first page and one after the last.
+            return isLooping() ? data.size() + 2 : data.size();
         }
 
         @Override
@@ -233,15 +307,17 @@
             // a holder of any data type receive the list item as an Object.
             Holder<Object> holder = (Holder<Object>) creator.createHolder();
             View page = holder.createView(getContext());
-            // position indexes data directly; the pages do not loop.
-            holder.UpdateUI(getContext(), position, data.get(position));
+            // The adapter position is mapped to the data index, so the copies at the ends show
+            // the last and the first item.
+            final int realPosition = toRealPosition(position);
+            holder.UpdateUI(getContext(), realPosition, data.get(realPosition));
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // Reports the page index; the listener has to look up the data item
                         // itself.
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(realPosition);
                     }
                 }
             });
